When start-up fails (no network, or the portal does not answer with status 200), the error panel offers only one way out: the centre key closes the app. On a set-top box a brief network hiccup then means relaunching from the launcher. Users should be able to retry the start-up sequence from the error screen with a remote key instead.

Today `initView` runs the network check and starts the `VersionTask` once, inline. Any failure lands in `showErrorMsg`, which stops the animation, shows the panel and sets `showErrorFlag`. From that point `dispatchKeyEvent` only knows one special key: `KEYCODE_DPAD_CENTER` finishes the activity. Every other key goes through `super.dispatchKeyEvent`. Nothing can undo the error state or restart the chain, because the start-up logic is buried in `initView` together with the view lookups.

I pull the network-check-and-version-task block out of `initView` into its own `startLoading` method. `initView` calls it, so first launch behaves exactly as before. A `retryLoading` method then does the reverse of `showErrorMsg`:
- clears `showErrorFlag`,
- hides `errorPanel`,
- restarts `loadAnimation`,
- calls `startLoading` again.

I rerun the whole sequence rather than only the failed step (for example only `toMainPage`). The failure may have been the network check, the version lookup or the portal HEAD request. Starting over from the version check is simple and correct in all three cases. A fresh `VersionTask` is created each time, which matters because an `AsyncTask` can only be executed once.

For the key, I keep the centre key as "close" so existing behaviour is untouched, and bind retry to `KEYCODE_MENU` while the error flag is set. `dispatchKeyEvent` sees both down and up events, so I act only on `ACTION_DOWN`.

Example: with no network, pressing Menu now hides the panel, restarts the animation and checks the network again. If the network is still down, `showErrorMsg("网络链接出错！")` shows the panel again. If it is back, the `VersionTask` runs.

Currently the same Menu press falls through to `super.dispatchKeyEvent` and does nothing useful. After a retry that gets past the network check the flag is false, so the matching up event goes to normal dispatch, as does any Menu key when no error is shown. A test should pin down three things:
- centre still finishes while the error is shown;
- Menu down while the error is shown hides the panel and starts a new version task;
- Menu without an error is dispatched normally.

@@ -110,6 +110,13 @@
 		});
 		
 
+		startLoading();
+	}
+
+	/**
+	 * Checks the network and starts the version task, or shows the error panel without a network.
+	 */
+	private void startLoading() {
 		// Without a network no version task is started, and the user sees the error panel.
 		if(syrotoUtils.isNetworkAvailable(this)){
 			ULog.i(TAG, "begin get version data.");
@@ -118,6 +125,16 @@
 		} else{
 			showErrorMsg("网络链接出错！");
 		}
+	}
+
+	/**
+	 * Hides the error panel, restarts the loading animation and runs the start-up sequence again.
+	 */
+	private void retryLoading() {
+		showErrorFlag = false;
+		errorPanel.setVisibility(View.GONE);
+		loadAnimation.start();
+		startLoading();
 	}
 
 	
@@ -248,10 +265,16 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
 		// When the error panel is showing, the centre key closes the activity and is reported as
-		// not handled; all other keys go through normal dispatch.
+		// not handled, and the menu key retries the start-up sequence on key down; all other keys
+		// go through normal dispatch.
 		if(showErrorFlag && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)){
 			finish();
 			flag = false;
+		} else if(showErrorFlag && (event.getKeyCode() == KeyEvent.KEYCODE_MENU)){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				retryLoading();
+			}
+			flag = true;
 		} else{
 			flag = super.dispatchKeyEvent(event);
 		}
